An event summary built with the four-argument constructor has null for all nine category blocks, while one built with the no-arg constructor has empty ones. Reading a block therefore fails or works depending on how the object was made. Both should start with empty blocks. The blocks can also be reached only one by one by name, so any work across all of them, such as filling the critical and warning counts, must spell out nine terms and can miss one. Callers should be able to read, replace and total blocks by category. Existing accessors and the caller-supplied total must keep working as they do.

I start from the two constructors, because they disagree about what a fresh object is. The no-arg one assigns an empty EventsSummary to each of nine fields, with a comment saying that every summary starts out empty rather than null. The four-argument one calls super(), and its own comment admits the result: that runs the constructor of RepresentationModel, not the no-arg one here, so all nine summaries stay null.

A concrete input shows the gap. With new ResourceEventSummary(42L, "node-a", "key-a", 7), the identity fields and the total are set, and latencySummary is null, as are the other eight. A chain that goes from that block to its event count throws a NullPointerException. The same chain on an object from the no-arg constructor gets a fresh EventCount. ResourceEventSummaryService writes chains of exactly this kind, for example when it marks the node headroom block as supported or not, so the four-argument form is a trap for code in that style.

The second weakness is that the class has no notion of a category as a value. There are nine separately named fields and nine nearly identical constructor lines, and nothing that says these nine belong together. ResourceEventSummaryService adds up getCriticalEventCount across the blocks term by term, and does the same for the warning counts. Forgetting a term in such a sum compiles cleanly and gives a number that is merely too low, which is hard to notice in a REST response.

Both weaknesses have one root, so I want one cure: an enum, EventCategory, with a constant per block, where each constant knows how to read and write its own field. The no-arg constructor then loops over the constants and hands each one a new empty block. The four-argument constructor delegates to it through this() and afterwards sets identity and total as before.

The obvious alternative is to drop the nine fields and keep the blocks in an EnumMap. It is tempting, since the lookup becomes trivial. I decide against it because this object is serialised, and Jackson probably derives the order of properties partly from the declared fields, private ones included. Removing them could reorder the response without anyone asking for that. With the fields kept, the bean looks the same from outside and the enum is only a way of addressing it.

Another alternative is a switch over the category in a getter and again in a setter. That makes three lists of nine to keep in step, counting the enum itself. With the reader and writer passed to the enum constant, a constant cannot be declared without saying which field it stands for, and the pair sits together where a mismatch is easy to see.

I let the constants touch the fields directly instead of going through the public accessors. The constructor runs this code, and calling overridable methods from a constructor is a habit I would like to avoid. The enum is nested in the class, so private access is legal. The cost is that a subclass overriding a named accessor would be bypassed by the category lookup; I think such a subclass is unlikely, but that still has to be checked.

For the totals I need to read counts out of an EventCount without tying this class to which count is wanted. sumEventCounts takes a ToIntFunction over EventCount and applies it to every category's count. A caller passes a reference to the getter it already uses. On top of that, rollUpEventCounts takes one function for critical and one for warning and stores both sums. It computes both before assigning either, so an exception from a function leaves the stored pair as it was.

Take a second example: the latency block holds 2 critical events, the IOPS block holds 1, and every other block reports 0. Today the caller has to write out all the terms and pass the result, 3, to the setter; leaving out the IOPS term yields 2 without complaint. With the roll-up, the loop visits all nine constants and stores 3, and no list of terms exists in which one could be missing.

I deliberately leave totalActiveEvents alone. Its comment says the caller sets it and that nothing here derives it from the other counts or from the summaries, and the four-argument constructor takes it as a parameter. It may well include events that are neither critical nor warning. The roll-up therefore touches the two severity counts only, and the 7 in my first example stays 7 whatever the blocks hold.

Blocks flagged as unsupported need a decision as well. The nested class says such a block keeps its count and its list, so I include it in the sums. Leaving it out would be a policy that this data holder has never expressed, and it could change numbers for anyone moving from a handwritten sum. I state this in the comment so nobody has to guess. The sums are also a snapshot: replacing a block later does not update the stored counts until the roll-up runs again.

Sharing matters too. The constructor comment promises each block its own EventCount and its own list, so the helper that makes an empty block has to create new instances on every call, and a shared constant would be wrong. MockEventDataService, on the other hand, passes one summary object to both the latency and the disk setter. That stays legal, and a roll-up then counts that object once per category, just as adding the named blocks does. I do not guard against a null block that a caller has set explicitly; the sum fails on it as a handwritten chain would.

The visible difference for existing code is confined to the four-argument constructor. Such an object will now probably be serialised with nine empty blocks where it had nulls, and code that tests a block for null to detect an unfilled one would see a change; any such check still has to be looked for. The new public methods all take at least one argument and none is a one-argument method with a set prefix, so Jackson should not mistake them for properties. The header comment describes the null behaviour and has to be corrected along with the constructor.

A test should pin down a few things. For both constructors, every category gives a non-null block with an empty list, and no two categories share a block, count or list. For each constant, a block written by category comes back from the matching named accessor and from no other, which catches a crossed reader or writer. Giving each block a distinct count and checking the sum proves that all nine take part, an unsupported one included. Finally, a roll-up leaves the total unchanged.

@@ -1,19 +1,27 @@
 /*
  * Holds one resource's event picture for the REST layer as a HATEOAS representation: identity
  * fields, total, critical and warning counts, and nine per-category EventsSummary blocks. Each
- * block pairs an EventCount with a list of EventDetail entries. The no-arg constructor fills every
- * block with an empty summary. The four-argument constructor sets only identity and the total, so
- * reading a block from an instance built that way yields null until its setter is called.
+ * block pairs an EventCount with a list of EventDetail entries. Both constructors fill every block
+ * with an empty summary; the four-argument one also sets identity and the total. A block can be
+ * reached through its named accessors or through its EventCategory, and the critical and warning
+ * counts can be rolled up from all blocks at once.
  */
 package com.soltevo.ipc.ui.server.rest.resource.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.springframework.hateoas.RepresentationModel;
 
 /**
  * Extending RepresentationModel lets links be attached next to the data fields.
+ * <p>
+ * The category blocks stay separate fields with their own accessors, because those make up the
+ * JSON form. EventCategory is a second way to address the same fields, for code that works on all
+ * blocks or picks one at run time.
  */
 public class ResourceEventSummary extends RepresentationModel<ResourceEventSummary> {
 	
@@ -25,7 +33,14 @@
 	 * or from the category summaries.
 	 */
 	private int totalActiveEvents;
+	/**
+	 * Set through its setter or by rollUpEventCounts. Later changes to the category summaries do
+	 * not reach it by themselves.
+	 */
 	private int numOfCriticalEvents;
+	/**
+	 * Filled in the same two ways as the critical count.
+	 */
 	private int numOfWarningEvents;
 	private EventsSummary latencySummary;
 	private EventsSummary iopsSummary;
@@ -44,21 +59,18 @@
 	public ResourceEventSummary()
 	{
 		//every summary starts out empty rather than null
-		latencySummary = new EventsSummary(new EventCount(), new ArrayList<EventDetail>());
-		iopsSummary = new EventsSummary(new EventCount(), new ArrayList<EventDetail>());
-		mbpsSummary = new EventsSummary(new EventCount(), new ArrayList<EventDetail>());
-		nodeUtilizationSummary = new EventsSummary(new EventCount(), new ArrayList<EventDetail>());
-		diskUtilizationSummary = new EventsSummary(new EventCount(), new ArrayList<EventDetail>());
-		portUtilizationSummary = new EventsSummary(new EventCount(), new ArrayList<EventDetail>());
-		miscEventsSummary = new EventsSummary(new EventCount(), new ArrayList<EventDetail>());
-		nodeUsedHeadroomSummary = new EventsSummary(new EventCount(), new ArrayList<EventDetail>());
-		aggregateUsedHeadroomSummary = new EventsSummary(new EventCount(), new ArrayList<EventDetail>());
-	}
-	
+		for (EventCategory category : EventCategory.values()) {
+			category.write(this, EventsSummary.empty());
+		}
+	}
+	
+	/**
+	 * Sets identity and the total. The category summaries start out empty, as they do with the
+	 * no-arg constructor, and the critical and warning counts start at zero.
+	 */
 	public ResourceEventSummary(long objId, String name, String resourceKey, int totalActiveEvents) {
-		// super() runs RepresentationModel's constructor, not this class's no-arg one, so all nine
-		// summaries stay null here.
-		super();
+		// this() and not super(), so that the category summaries are filled here too
+		this();
 		this.objId = objId;
 		this.name = name;
 		this.resourceKey = resourceKey;
@@ -194,8 +206,51 @@
 	}
 
 	/**
+	 * Returns the block of the given category, the same object that the category's named getter
+	 * returns. The category parameter keeps Jackson from treating this as a property.
+	 */
+	public EventsSummary getEventsSummary(EventCategory category) {
+		return category.read(this);
+	}
+
+	/**
+	 * Replaces the block of the given category, with the same effect as the category's named
+	 * setter. Counts that were rolled up earlier are not adjusted.
+	 */
+	public void setEventsSummary(EventCategory category, EventsSummary eventsSummary) {
+		category.write(this, eventsSummary);
+	}
+
+	/**
+	 * Adds up one kind of count over all categories. The counter picks the number to add from each
+	 * category's EventCount. Categories flagged as not supported are included, since they keep
+	 * their counts.
+	 */
+	public int sumEventCounts(ToIntFunction<EventCount> counter) {
+		int sum = 0;
+		for (EventCategory category : EventCategory.values()) {
+			sum += counter.applyAsInt(getEventsSummary(category).getEventCount());
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets the critical and warning counts to their sums over all categories. The total of active
+	 * events is left as the caller set it.
+	 */
+	public void rollUpEventCounts(ToIntFunction<EventCount> criticalCounter,
+			ToIntFunction<EventCount> warningCounter) {
+		// both sums are taken before either field changes, so a failing counter leaves the old pair
+		int criticalEvents = sumEventCounts(criticalCounter);
+		int warningEvents = sumEventCounts(warningCounter);
+		this.numOfCriticalEvents = criticalEvents;
+		this.numOfWarningEvents = warningEvents;
+	}
+
+	/**
 	 * Static, so it is created without an outer instance. A category can be flagged as not
-	 * supported through setSupported(false) while it keeps its count and list.
+	 * supported through setSupported(false) while it keeps its count and list, and it still takes
+	 * part in the sums over all categories.
 	 */
 	public static class EventsSummary
 	{
@@ -212,6 +267,12 @@
 			this.eventCount = eventCount;
 			this.newEventsDetailList = newEventsDetailList;
 		}
+		/**
+		 * Makes a new count and a new list on every call, so no two blocks share them.
+		 */
+		private static EventsSummary empty() {
+			return new EventsSummary(new EventCount(), new ArrayList<EventDetail>());
+		}
 		public EventCount getEventCount() {
 			return eventCount;
 		}
@@ -232,6 +293,61 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Names the category blocks of a ResourceEventSummary. Each constant is tied to the one field
+	 * that holds its block, so a loop over values() reaches every block exactly once. A new block
+	 * needs a constant here, or it is neither filled by the constructors nor counted in the sums.
+	 */
+	public enum EventCategory
+	{
+		LATENCY(
+				owner -> owner.latencySummary,
+				(owner, block) -> owner.latencySummary = block),
+		IOPS(
+				owner -> owner.iopsSummary,
+				(owner, block) -> owner.iopsSummary = block),
+		MBPS(
+				owner -> owner.mbpsSummary,
+				(owner, block) -> owner.mbpsSummary = block),
+		NODE_UTILIZATION(
+				owner -> owner.nodeUtilizationSummary,
+				(owner, block) -> owner.nodeUtilizationSummary = block),
+		DISK_UTILIZATION(
+				owner -> owner.diskUtilizationSummary,
+				(owner, block) -> owner.diskUtilizationSummary = block),
+		PORT_UTILIZATION(
+				owner -> owner.portUtilizationSummary,
+				(owner, block) -> owner.portUtilizationSummary = block),
+		MISC_EVENTS(
+				owner -> owner.miscEventsSummary,
+				(owner, block) -> owner.miscEventsSummary = block),
+		NODE_USED_HEADROOM(
+				owner -> owner.nodeUsedHeadroomSummary,
+				(owner, block) -> owner.nodeUsedHeadroomSummary = block),
+		AGGREGATE_USED_HEADROOM(
+				owner -> owner.aggregateUsedHeadroomSummary,
+				(owner, block) -> owner.aggregateUsedHeadroomSummary = block);
+		
+		/**
+		 * Reader and writer use the field itself, not the public accessors, because the
+		 * constructor of ResourceEventSummary already relies on them.
+		 */
+		private final Function<ResourceEventSummary, EventsSummary> reader;
+		private final BiConsumer<ResourceEventSummary, EventsSummary> writer;
+		
+		EventCategory(Function<ResourceEventSummary, EventsSummary> reader,
+				BiConsumer<ResourceEventSummary, EventsSummary> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+		private EventsSummary read(ResourceEventSummary owner) {
+			return reader.apply(owner);
+		}
+		private void write(ResourceEventSummary owner, EventsSummary block) {
+			writer.accept(owner, block);
+		}
 	}
 	
 	/**
